The spectral dagger's on-hit procedure always drops exactly fifteen mana items. That count exists only because the same five-line spawn block is pasted fifteen times. A different amount cannot be requested without editing the method, and any change to how a drop is built has to be repeated fifteen times.

Callers should be able to pass an optional amount in the dependency map. When it is absent or null, the drop stays at fifteen, so existing callers see no difference. Each drop should still be a separate one-item entity, and nothing should spawn on the remote side.

Today executeProcedure reads x, y, z and world from the dependency map and returns early if any of them is missing or null. It then runs the same spawn block fifteen times in a row. Each copy checks whether field_72995_K of world.func_201672_e() is false. If it is, the copy builds an ItemEntity holding one ManaItem.block, calls func_174867_a(10) on it and adds it through world.func_217376_c. The only thing that sets the total is how many copies are in the file. The comments admit this: they count the drops by hand ("the sixth drop", "the tenth drop, and five identical blocks remain") and say that changing the amount means adding or removing whole blocks.

This causes two problems. First, the amount is fixed at fifteen and no caller can ask for anything else. A weaker or stronger variant of the dagger, or a command that wants a handful of mana, would need a whole new procedure. Second, the fifteen copies must stay identical. A change to the pickup delay or the stack size has to be made fifteen times. Missing one copy would quietly give a mixed set of drops, and it would be hard to spot in a wall of repeated code.

I want the amount to become data and the spawn to become a single piece of code. I will take an optional "amount" entry from the dependency map. When it is absent or null, the amount falls back to fifteen, held in a named constant on the class. The spawn itself moves into one private static helper, which the method calls once per drop in a counted loop. Because the default is fifteen, every caller that does not pass an amount gets exactly what it gets now.

I considered a different approach: spawning one ItemEntity whose ItemStack holds the whole amount. That would be less work per hit, but it changes what players see, because they would get one stack to pick up instead of many small drops spread out. The header comment and the old inline comment both say each drop is its own one-item entity. So I keep one entity per drop and only stop writing each one out by hand.

Reading the amount follows the pattern the method already uses for coordinates. A boxed Integer is unboxed directly. Anything else is cast to double and then narrowed to int, so a Double such as 3.7 gives 3. Any other type fails with ClassCastException, just as a bad coordinate does. I extend the existing comment about coordinates so that it also covers the amount. For consistency, I could have reported an absent "amount" key on standard error the way the required keys are reported. But amount is optional by design, and logging its absence on every hit would flood the error stream for every existing caller.

The remote-side check changes shape but not meaning. Each of the fifteen copies currently rechecks field_72995_K on its own. Nothing inside a spawn block touches that flag, so all fifteen checks always give the same answer. I check it once, return early when it is true, and then loop. On the remote side nothing spawns, as before. On the other side every requested drop spawns, as before.

Amounts of zero or less need a decision. The loop runs while its counter is less than the amount, so zero or a negative number spawns nothing and the method simply returns. I think that is the least surprising result for a count, and it needs no special case. Very large amounts are not capped. The caller asked for them, and inventing a limit would be guessing at game balance that belongs to whoever builds the dependency map.

Take an example. With x 0, y 64, z 0, a non-remote world and no amount key, the present code runs fifteen blocks and adds fifteen one-item entities at (0, 64, 0), each with a pickup delay of 10. The new code reads amount as fifteen, loops fifteen times and adds the same fifteen entities with the same delay at the same position.

A second example: pass amount 3 with the same coordinates. Today the extra key is ignored and fifteen items still drop. With the new lines, three entities are added. If amount is the Double 3.7, it narrows to 3 and three entities drop.

The second existing call passes x, y and z but no world. That call still stops at the world check, prints the same "Failed to load dependency world" message and returns before the amount is even read. None of the early-return paths move, and their messages keep their exact text.

Other parts of the file have to change with the code. The header comment says the method repeats one spawn block fifteen times, and each block checks the flag. Both claims become false, so I rewrite the header to describe the optional amount, the single flag check and the one entity built per drop. The javadoc on executeProcedure describes only the required keys, so I add a sentence there about amount, its default of fifteen and what zero or less does. The inline comments that number the drops are removed along with the copies they labelled. One comment remains, above the loop, saying that each drop is its own one-item entity.

The helper keeps the exact calls the copies used: the ItemEntity constructor with world.func_201672_e(), the ItemStack of ManaItem.block with count 1, func_174867_a(10), and world.func_217376_c. It takes the world and the three coordinates as parameters and returns nothing. It is private, so nothing outside the class can come to rely on it, and executeProcedure keeps its public signature for the mod element wiring and the tests.

One visible difference is in how often world.func_201672_e() is called. It used to be called thirty times on the non-remote path: once for the flag and once for the constructor in each copy. Now it is called once for the flag and once per drop. Unless a test counts those calls, this should not matter, and as far as I know none does. The mock world the tests pass probably just answers the call.

For tests, I would pin down several cases. With no amount key, fifteen entities should still be added through func_217376_c. An Integer amount should produce exactly that many. A Double amount should be narrowed toward zero. Zero or a negative amount should add nothing. A remote world should add nothing whatever the amount. I would also keep the missing-world case, so that a missing world still returns before anything else happens.

@@ -1,9 +1,9 @@
 /*
- * Drops fifteen separate ManaItem.block items at the given coordinates each time executeProcedure
- * runs, with no randomness and no use of any entity. The method reads x, y, z and world from the
- * dependency map, then repeats one spawn block fifteen times. Each block checks field_72995_K of
- * world.func_201672_e(). When the flag is false, the block builds a one-item ItemEntity, applies
- * func_174867_a(10) and adds it through world.func_217376_c.
+ * Drops separate ManaItem.block items at the given coordinates each time executeProcedure runs,
+ * fifteen unless the dependency map names another amount, with no randomness and no use of any
+ * entity. The method reads x, y, z, world and the optional amount from the dependency map. When
+ * field_72995_K of world.func_201672_e() is false, it builds one one-item ItemEntity per drop,
+ * applies func_174867_a(10) and adds it through world.func_217376_c.
  */
 package net.mcreator.ftsawesomermod.procedures;
 
@@ -17,13 +17,16 @@
 
 @FtsawesomermodModElements.ModElement.Tag
 public class SpectralDaggerMobIsHitWithToolProcedure extends FtsawesomermodModElements.ModElement {
+	private static final int DEFAULT_AMOUNT = 15;
+
 	public SpectralDaggerMobIsHitWithToolProcedure(FtsawesomermodModElements instance) {
 		super(instance, 7);
 	}
 
 	/**
 	 * A missing or null x, y, z or world returns before any drop. Only an absent key is reported
-	 * on standard error.
+	 * on standard error. The optional amount sets how many items drop: absent or null keeps the
+	 * default of fifteen, and zero or less drops nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,95 +49,29 @@
 				System.err.println("Failed to load dependency world for procedure SpectralDaggerMobIsHitWithTool!");
 			return;
 		}
-		// Coordinates accept a boxed Integer or Double. Any other type fails the (double) cast
-		// with ClassCastException.
+		// Coordinates and amount accept a boxed Integer or Double, and a Double amount is narrowed
+		// to int. Any other type fails the (double) cast with ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This is the first of fifteen identical blocks, and each one rechecks the flag on its own
-		// before spawning.
-		if (!world.func_201672_e().field_72995_K) {
-			// Every drop is its own ItemEntity holding one item, so fifteen entities appear rather
-			// than one stack of fifteen.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		int amount = DEFAULT_AMOUNT;
+		if (dependencies.get("amount") != null) {
+			amount = dependencies.get("amount") instanceof Integer ? (int) dependencies.get("amount") : (int) (double) dependencies.get("amount");
 		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This is the sixth drop. The total comes only from how many of these blocks appear, so
-		// changing the amount means adding or removing whole blocks.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This is the tenth drop, and five identical blocks remain.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// This fifteenth and last drop ends the method. No value is returned and nothing else
-		// changes.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		// The flag is checked once, since spawning a drop never changes it.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		// Every drop is its own ItemEntity holding one item, so separate entities appear rather
+		// than one stack. Zero or a negative amount spawns nothing.
+		for (int i = 0; i < amount; i++) {
+			spawnManaDrop(world, x, y, z);
 		}
 	}
+
+	private static void spawnManaDrop(IWorld world, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ManaItem.block, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
